Sharing the diagnostics only works when the caller passes a context that belongs to an activity. With any other context, such as the application's, the report file is written, but opening the share sheet fails on most Android versions, and the user sees nothing because the failure is only logged. At least one caller passes something it calls an app context. The share sheet should open whichever kind of context it is given, including one wrapped around another. Callers with an activity should get the same sheet as today, in the same task, with the same file and read permission.

The last step of sharing today builds a send intent for the report's uri, wraps it in a chooser and hands that chooser straight to startActivity on the caller's context. Nothing there looks at what kind of context it is. That is fine for an activity, which already has a task to put the sheet in. A context with no activity behind it has no such task, and on most Android versions the platform then refuses the start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The chooser never carries it.

The refusal is easy to miss. The exception is not a cancellation, so it ends in the general catch, and the comment at the top of the file says what follows: the failure is logged and no sheet opens. By then the file already exists and has a uri, so all the work is done and only the visible part is lost. I know that one caller runs this with a value named appContext and a null report. That is probably the application context, though its origin still has to be checked. Either way, the parameter is a plain Context, so the function ought to honour any of them.

The shortest cure would be to set the new-task flag always. I don't want that, because it would change things for callers who are fine now: a sheet started from an activity would no longer belong to that activity's task, which affects the back stack and recents. Checking only whether the context is an Activity is not enough either. Themed and localised contexts are often ContextWrappers around an activity, and they would be treated as if they had none. So I follow the wrappers down through baseContext until I meet an activity or run out, and set the flag only in the second case.

Two inputs show the difference. Given an Application, the present lines start a chooser without the flag, startActivity throws on most versions, and nothing appears. With the new lines the walk sees a ContextWrapper, moves to its base, finds neither an activity nor a further wrapper, and answers false, so the chooser gets FLAG_ACTIVITY_NEW_TASK and can start. Given a ContextWrapper around an Activity, the present lines start the chooser unflagged and it works. The new lines take one step, answer true, and start the same unflagged chooser.

The flag has to go on the chooser and not on the send intent inside it, since the chooser is what is started here. The type, the stream extra, the read grant and the clip data keep their values, with the file's name still used as the clip label. I move building and starting the sheet into a function of its own, so that the task decision sits beside the intent it concerns, while share keeps the choice of report, the file and the uri. That function is still called inside the same try, so cancellation is rethrown and other failures are caught as before.

Some edges remain. A wrapper whose base has not been attached yields null, so the walk accepts null and answers false instead of failing there. The flag does not lift the platform's limits on starting activities from the background: if the app has no visible window, newer Android versions can still block the sheet, and that is right for something a user is meant to have asked for. The opening comment should also say that the context need not be an activity's, since callers will now rely on it.

A test should record the intent handed to startActivity. For an application context I would assert that the chooser has the new-task flag and that its inner intent is still a text/plain send with the uri and the read grant. For an activity, and for an activity under two wrappers, I would assert that the flag is absent. That last case guards against someone reducing the walk to a single type check.

@@ -2,12 +2,17 @@
  * share chooses the exit, writes the report file on the IO dispatcher and opens a chooser for it
  * back on the caller's dispatcher. run lets callers that hold a continuation start share, and
  * INSTANCE gives them a receiver. Failures other than cancellation are logged, and no sheet opens.
+ * The context need not be an activity's: when there is no activity behind it, the sheet is started
+ * as a new task.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
@@ -42,12 +47,7 @@
             // The authority must match the app's FileProvider and the file must lie in a path it
             // exposes; otherwise getUriForFile throws and the catch below logs it.
             val uri = FileProvider.getUriForFile(context, "run.moritz.howmany.files", file)
-            val send = Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            send.clipData = ClipData.newRawUri(file.name, uri)
-            context.startActivity(Intent.createChooser(send, null))
+            openSheet(context, uri, file.name)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -55,6 +55,29 @@
         }
     }
 
+    /**
+     * Opens the share sheet for [uri], labelled [name], from whatever [context] the caller has. An activity
+     * keeps the sheet in its own task; a context with no activity behind it starts the sheet as a new task.
+     */
+    private fun openSheet(context: Context, uri: Uri, name: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        send.clipData = ClipData.newRawUri(name, uri)
+        val chooser = Intent.createChooser(send, null)
+        // The flag belongs on the chooser, which is what is started here, not on the intent inside it.
+        if (!hasActivity(context)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    /** Whether an activity stands behind [context], directly or under any number of wrappers. */
+    private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> hasActivity(context.baseContext)
+        else -> false
+    }
+
     companion object {
         @JvmField
         val INSTANCE = ContextTask(null, null, 1)
